While a login code is being exchanged and the user's info is fetched, the login screen shows nothing to say so. The loading overlay follows only page progress, so it disappears once the redirect page has loaded, and the user is left looking at a page that seems finished. Keep the overlay up until sign-in ends, successfully or not. Ordinary page loads should behave as they do now.

The overlay is driven only by onProgressChanged. It treats newProgress strictly between 0 and 100 as busy, compares that with busyProgress, and calls showLoading when the two differ. The sign-in chain has no part in this: after observeOn it only logs and calls dismiss. Once the redirect page reaches 100, the overlay is hidden even though the chain may still be waiting for its result. That wait involves network work, so it can probably last long enough for the user to think the login is stuck.

I want a second source of busyness, busyAuth, that is combined with page progress in one place. Calling showLoading directly from the chain would be shorter, but the next progress callback with 100 would hide the overlay again, and busyProgress would no longer match what is on screen. So the comparison moves into updateLoading, which takes the progress value and treats the screen as busy if either source is. The setter of busyAuth calls it with webView.progress, so the overlay is re-evaluated even when no further progress callback arrives.

For the chain, doOnSubscribe and doFinally fit better than changes to the two subscribe callbacks. Clearing the flag in the callbacks would miss a stream that completes without emitting anything, whereas doFinally covers completion, error and cancellation. Both operators sit after observeOn, so the terminal signal reaches doFinally on the main thread. The subscription signal travels down on the subscribing thread, which should be the main thread, because doAuth is probably called from a WebView client callback. If the user info stream emits but never completes, the flag stays set; dismiss already runs on the first emission, so this matters only if the screen stays open after that. Whether that stream always completes still has to be checked.

Take a redirect page that reports 10 and then 100 while the token request is running. Today 10 shows the overlay and 100 hides it, although sign-in is unfinished. With busyAuth true, 100 still counts as busy, busyProgress is already true, and nothing is touched. When the chain ends, webView.progress is 100 and busyAuth is false, so the overlay is hidden. With no sign-in running, the sequence 10, 50, 100 gives show, no change, hide, exactly as before.

The user may leave the screen before the chain ends, so the setter goes through view?.let and leaves the overlay alone when the fragment has no view. If a page is still loading when sign-in ends, the overlay stays until that page is done. MainVu creates the fragment with LoginFragment() and finds it by TAG, and neither is affected. A test should hold the token request open, report progress 100 and check that the overlay stays visible, then finish the chain once with success and once with an error and check that it is hidden. It should also repeat the plain 10, 50, 100 sequence without a login code.

@@ -139,6 +139,29 @@
      */
     private var busyProgress = false
 
+    /**
+     * True while a login code is being exchanged and the user info fetched. Each change
+     * re-evaluates the overlay, since the page may report no further progress by then.
+     */
+    private var busyAuth = false
+        set(value)
+        {
+            field = value
+            view?.let { updateLoading(it, webView.progress) }
+        }
+
+    private fun updateLoading(rootView: View, newProgress: Int)
+    {
+        // Only progress strictly between 0 and 100 counts as busy. For example, 10 shows the
+        // overlay, a later 50 changes nothing, and 100 hides it again unless sign-in is running.
+        val isBusyProgress = busyAuth || (newProgress > 0 && newProgress < 100)
+        if (isBusyProgress != busyProgress)
+        {
+            busyProgress = isBusyProgress
+            showLoading(rootView, isBusyProgress)
+        }
+    }
+
     private fun initWeb(rootView: View)
     {
         // JavaScript must be on for the injected script and for the bridge, which is exposed under
@@ -154,14 +177,7 @@
 
                 Timber.d("onProgressChanged: newProgress = $newProgress")
 
-                // Only progress strictly between 0 and 100 counts as busy. For example, 10 shows
-                // the overlay, a later 50 changes nothing, and 100 hides it again.
-                var isBusyProgress = newProgress > 0 && newProgress < 100
-                if (isBusyProgress != busyProgress)
-                {
-                    busyProgress = isBusyProgress
-                    showLoading(rootView, isBusyProgress)
-                }
+                updateLoading(rootView, newProgress)
             }
         }
         webView.webViewClient = object : WebViewClient()
@@ -297,6 +313,9 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // The overlay stays up until the chain ends, whatever the outcome.
+                .doOnSubscribe { busyAuth = true }
+                .doFinally { busyAuth = false }
                 .subscribe({ success ->
                     Timber.d("fetchUser: success = $success")
                     dismiss()
